When a saved card is replaced and the delete request does not come back as true, nobody watching the checkout state finds out. A false result is only logged, so the state keeps its previous value, and a delete result without data crashes the flow. Collectors of the state should receive every delete result that does not lead to the add request, and none of these results may crash.

The collector in deleteCard evaluates `it.data as Boolean` for every emission of the delete request. That is an unconditional cast, although `data` can be null: the initial value of `_state` is itself a `NetworkState.Loading(null)`. If the delete flow emits a pending state like that, or a failure that carries no data, the cast throws a NullPointerException out of the collector. A non-null false avoids the exception, but the else branch only writes a log line. `_state` is never touched there, so on a first attempt its collectors stay on Loading with no sign that the replacement has stopped.

I treat these as one defect: the delete step handles only its successful outcome properly. Replacing the cast with a safe one and doing nothing else would remove the exception, but it would leave the screen waiting after a failure. So the condition becomes a safe cast compared with true, and everything that fails the comparison is emitted into `_state` after the existing log line. I do not forward the true result. At that point only the old card is gone, and a collector could take it for the end of the whole replacement before the new card has been added.

Two inputs show the difference. For `NetworkState.Loading(null)`, the present condition casts null to Boolean and throws, whereas the new condition is false, so the emission is logged and `_state` holds that Loading value. For a result whose data is false, the present code logs false and a fresh `_state` stays at its initial Loading, whereas the new code logs the same text and then puts that result into `_state`. A result with true data still goes straight to addCard with the same token. Data of some other type, which fails the cast today, is now handled like any other unsuccessful result.

The delete result may be declared with a narrower type argument than the `Any?` of `_state`, and if `NetworkState` is invariant a direct emit would not compile. I therefore put the emit in a small private function that accepts `NetworkState<*>` and performs the unchecked cast, which keeps the suppression to one line of code. The cast is harmless for reading, because `Any?` accepts whatever the result carries. The comment on `_state` should also say that unsuccessful delete results now arrive there.

CheckOutFragment calls deleteCard with a context and a token, and that call stays valid. What still has to be checked is how it reacts to a result that counts as successful but carries false, since it probably expects add results in `state`. A test should feed the delete step null, false and true in turn. It should pin down that the first two reach `state` without an exception or an add request, and that true starts the add request without being published itself.

@@ -38,7 +38,9 @@
 
     /**
      * Starts as Loading so collectors see a pending state before any response, and it is nullable
-     * because emptyValuesOfViewModel clears it.
+     * because emptyValuesOfViewModel clears it. It carries the results of the add request and
+     * also every delete result that does not lead to an add request, so collectors learn when
+     * the replacement stops at the delete step.
      */
     private val _state: MutableStateFlow<NetworkState<Any?>?> =
         MutableStateFlow(NetworkState.Loading(null))
@@ -60,13 +62,27 @@
         checkoutRepositoryImplementation = CheckoutRepositoryImplementation(restApiKt)
         // The new card is only added once the old one was deleted
         checkoutRepositoryImplementation.deleteCard().collectLatest {
-            // Only a true result leads to the add request; any other result is only logged.
-            if (it.data as Boolean) {
+            // Only a true result leads to the add request. The data may be null, for example
+            // while the request is pending, so the cast has to be a safe one.
+            val isDeleted = (it.data as? Boolean) == true
+            if (isDeleted) {
+                // The true result itself is not forwarded: the replacement is not finished
+                // until the new card has been added.
                 addCard(token)
             } else {
                 Timber.tag("TAG").d("deleteCard: %s", it.data)
+                emitDeleteResult(it)
             }
         }
+    }
+
+    /**
+     * Forwards a delete result into state. The cast only widens the type argument, and Any?
+     * accepts whatever data the result carries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun emitDeleteResult(result: NetworkState<*>) {
+        _state.emit(result as NetworkState<Any?>)
     }
 
     private suspend fun addCard(token: String) {
